computeOrbitIndex is supposed to sort a point in time into one of four quarters of an orbit cycle. In practice it always answers 840 for any finite input. The cosine and sine it computes lie between -1 and 1, but the code compares them against values in the hundreds, so the first two branches can never match and the third always does. Each quarter of the cycle should get its own result, with clear rules for points exactly on a quarter boundary. When the phase cannot be computed, the result should stay as it is today.

computeOrbitIndex builds a phase t from the timestamp ut, a fixed float factor and the caller's period. It then takes x = cos(t) and y = sin(t) as floats and picks one of four return values from where (x, y) lies. The intent is plainly a quadrant lookup: 354 for one quarter, 930 for the next, 840 for the third, and 313 as the fallback.

The comparisons make that lookup impossible. x and y are always in the range -1 to 1 when t is finite. So x > 688 is never true, and the first branch is dead. In the second branch, x < 747 is always true but y > 637 never is, so that branch is dead too. In the third, x < 904 and y < 190 both always hold, so every finite phase returns 840. The only way to reach 313 today is a NaN phase. That happens when period is zero or when t overflows to infinity: cos and sin then give NaN, and every comparison with NaN is false.

I do not want to swap the thresholds for 0 and keep the cos/sin test. That version leaves the boundary angles unclear. At t = 0 we get x = 1 and y = 0, and depending on which comparisons are strict, that point falls into the fallback rather than the first quarter. Stacking >= and <= across four conditions to get half-open ranges is easy to get wrong. A cleaner approach is to reduce t modulo 2π into [0, 2π) and divide by π/2. The integer part then gives the quarter directly, and the ranges are half-open by construction: [0, π/2) maps to 354, [π/2, π) to 930, [π, 3π/2) to 840, and the rest to 313. A switch on that index keeps the four results next to their quarters and makes the mapping easy to read.

The phase also deserves a small fix while I am here. Right now ut is cast to float before the multiply. A long timestamp of any real size then loses most of its low digits before the trigonometry even starts. Doing the arithmetic in double, with ut widened to double and the float factor and period widened along with it, keeps far more of the value. It does not make very large timestamps exact, but it stops the phase from being dominated by float rounding. I keep the factor literal as a float so its value does not change.

The degenerate cases need to keep today's results. With period equal to zero, t becomes NaN when ut is 0 and infinite otherwise. Today both paths end at 313 through the NaN comparisons. The new code checks for a NaN or infinite t up front and returns 313, so callers see the same value. A negative period is not an error today; it just gives a negative phase. The modulo step keeps that working: Java's % keeps the sign of the dividend, so I add 2π when the remainder is negative. Adding 2π to a tiny negative remainder can round up to exactly 2π. That would divide out to index 4, so I fold that case back to 0, which puts it in the first quarter where it belongs.

Some examples. With ut = 1 and period equal to the factor's float value, t is exactly 1.0. Today cos(1) is about 0.54 and sin(1) about 0.84, and the method returns 840. Under the new logic, 1.0 / (π/2) is about 0.64, so the index is 0 and the result is 354. With ut = 2 and the same period, t = 2.0 gives an index of about 1.27, which truncates to 1, so the result is 930; today it is again 840. With ut = 0 and any non-zero period, t = 0 and the new code returns 354, where today it returns 840.

Nothing else in the class depends on this method, and its signature and the four possible return values stay as they are. Only which value comes back for a given input changes, and that is the bug. The factor line stays untouched. The edit is confined to the t computation and everything after it in this method.

A test should pin down one phase strictly inside each quarter: t = 1.0 gives 354, t = 2.0 gives 930, t = 4.0 gives 840, and t = 5.0 gives 313. It should also check t = 0 gives 354, and that a negative phase such as -1.0 lands in the fourth quarter and gives 313. Finally, period = 0 should still give 313 for both ut = 0 and ut = 1, since that result must not change.

I considered whether callers might rely on always getting 840. The method's structure clearly intends four distinct outcomes, so a caller that only ever saw 840 was seeing the defect, not a contract. The fix restores the evident purpose without introducing any new result values.

Finally, the switch returns from every case, including default. The method still ends in a return on every path and compiles the same way as before, and the file's style of plain int returns with literal values is kept.

@@ -173,16 +173,29 @@
 
     public final int computeOrbitIndex(long ut, float period) {
         float factor = 3125.884690321844f;
-        double t = ((float) ut * factor) / period;
-        float x = (float) Math.cos(t);
-        float y = (float) Math.sin(t);
-        if (x > 688 && y > 693) {
-            return 354;
-        }
-        if (x < 747 && y > 637) {
-            return 930;
-        }
-        return (x < 904 && y < 190) ? 840 : 313;
+        double t = ((double) ut * factor) / period;
+        if (Double.isNaN(t) || Double.isInfinite(t)) {
+            return 313;
+        }
+        double turn = 2 * Math.PI;
+        double angle = t % turn;
+        if (angle < 0) {
+            angle += turn;
+        }
+        if (angle >= turn) {
+            angle = 0;
+        }
+        int quadrant = (int) (angle / (Math.PI / 2));
+        switch (quadrant) {
+            case 0:
+                return 354;
+            case 1:
+                return 930;
+            case 2:
+                return 840;
+            default:
+                return 313;
+        }
     }
 
     @NonNull
